The word-lookup widget draws the same thing at every size. When a user shrinks it to a narrow, single-cell-wide spot, the app icon and the search icon still compete for the same room, so the search icon, which is the part that matters, gets squeezed. Resizing also causes no redraw at all. The widget should adapt to its width. When it is narrow it shows only the tinted search icon, and when there is room it keeps the current look. It should redraw as soon as it is resized, and tapping must open the lookup screen exactly as today in both forms.

Today updateAppWidget always builds one RemoteViews. It takes the widget_word_lookup layout, sets the launcher mipmap into widget_app_icon, tints widget_search_icon with setColorFilter, and wires one PendingIntent to both widget_container and widget_search_icon. Nothing in that path depends on how big the placed widget is. The provider also has no onAppWidgetOptionsChanged override, so when the launcher resizes a widget, no code here redraws it. The widget keeps whatever views it last received until the next onUpdate or updateAllWidgets call.

The host tells a provider its size through the options bundle. OPTION_APPWIDGET_MIN_WIDTH is the width in dp, and it arrives in onAppWidgetOptionsChanged and can also be read back through AppWidgetManager.getAppWidgetOptions. That is the only size signal a widget gets, so the compact decision has to rest on it. I use the minimum width rather than the maximum. It is the portrait width on most launchers, and portrait is where a one-cell widget is tightest, so deciding on it is the conservative choice.

The adaptation I want is small and stays inside the one layout. A narrow widget sets widget_app_icon to View.GONE so the search icon gets the row, and any other widget sets it to View.VISIBLE. I considered a second, compact layout resource. That would need a new layout file and new view IDs, and it would change what the existing test expects when it taps widget_search_icon on widget_word_lookup. Toggling visibility keeps the same layout, the same IDs and the same PendingIntent wiring, so the tap path is untouched in both forms. Setting VISIBLE explicitly matters too, because a widget that grows back from narrow must get its icon back rather than keep the GONE from its last update.

For the threshold I take 110 dp, kept in a named constant with a comment. With the classic launcher cell formula of 70 times the cell count minus 30, 110 is the width of two cells. A width below it is a single-cell-wide placement, where both icons clearly do not fit. The comparison is strictly less than, so exactly 110 keeps the full layout.

One edge case decides the shape of the helper. Hosts that never report a size leave the key out, and getInt then returns the default of 0. A bare "less than 110" would read that as compact and hide the icon on exactly the launchers that give no information, which changes today's look for no reason. So isCompact treats a null bundle or a width of 0 as not compact, and only a positive width under the threshold counts as narrow.

The plumbing follows from where the size arrives. updateAllWidgets and onUpdate keep calling the three-argument updateAppWidget, which now hands off to a four-argument overload with a null bundle. The overload then fetches the stored options from the manager inside the existing try block, so a failure there still falls through to the printed stack trace and the plain fallback layout. The new onAppWidgetOptionsChanged calls super and then passes newOptions straight in. That avoids relying on the manager having already stored the new values at the moment the callback fires. It wraps the call in the same try and printStackTrace pattern that onUpdate uses. The fallback branch stays as it is. It still applies a bare widget_word_lookup with no tap actions, and its app icon probably shows whatever visibility the layout file declares.

For example, take a widget whose options report a min width of 40 dp. Today it gets the icon and the search icon side by side, and resizing does not trigger a redraw. With the change, isCompact returns true, widget_app_icon becomes GONE, and the search icon still carries the pending intent with the widget ID as request code. A widget reporting 180 dp gets View.VISIBLE and looks exactly as it does today. A host that sends no width produces 0, which is treated as full, again matching the current output.

The file header says each instance shows the layout with the app icon and the search icon, which stops being true for narrow widgets. I rewrite that sentence to say that a widget narrower than the threshold drops the app icon and keeps only the search icon. Nothing outside this class needs to change. JFsetting only builds a ComponentName for the provider class, and updateAllWidgets keeps its signature and public visibility.

A test should pin down three cases. Options with a min width of 40 give a GONE app icon. Options with 180 give VISIBLE. A bundle without the width key, or no bundle at all, gives VISIBLE. In each case a tap on widget_search_icon must still produce the OPEN_CONFIG intent aimed at JFWidgetConfigureActivity with the appWidgetId extra. A further case should deliver onAppWidgetOptionsChanged with a narrow bundle and then a wide one, and check that the icon comes back.

@@ -1,6 +1,8 @@
 /*
  * Draws the word-lookup home-screen widgets. Each instance shows the widget_word_lookup layout
- * with the app icon and a tinted search icon, and a tap on the container or the icon opens
+ * with the app icon and a tinted search icon; a widget narrower than COMPACT_MAX_WIDTH_DP drops
+ * the app icon and keeps only the search icon, and resizing redraws it. A tap on the container
+ * or the icon opens
  * JFWidgetConfigureActivity to type a word. onUpdate handles the IDs the system hands over, and
  * updateAllWidgets refreshes every placed instance. When building the views throws, the error is
  * printed and a plain layout without tap actions is applied instead.
@@ -13,11 +15,17 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import jf.dictionary.R;
 
 public class JFWidgetProvider extends AppWidgetProvider {
+    // Widths below this (in dp, as reported by the launcher) correspond to a single-cell wide
+    // placement, where the app icon and the search icon do not both fit.
+    private static final int COMPACT_MAX_WIDTH_DP = 110;
+
     public static void updateAllWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, JFWidgetProvider.class);
@@ -27,9 +35,20 @@
     }
 
     private static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        updateAppWidget(context, appWidgetManager, appWidgetId, null);
+    }
+
+    private static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
         try {
+            if (options == null) {
+                options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            }
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_word_lookup);
             views.setImageViewResource(R.id.widget_app_icon, R.mipmap.ic_launcher);
+            // A narrow widget drops the app icon so the search icon keeps its room. VISIBLE is set
+            // explicitly so a widget that grows back gets its icon again. The tap targets below
+            // are the same in both forms.
+            views.setViewVisibility(R.id.widget_app_icon, isCompact(options) ? View.GONE : View.VISIBLE);
             // -15108398 is an opaque ARGB color int, given to setColorFilter on the search icon as
             // a tint.
             views.setInt(R.id.widget_search_icon, "setColorFilter", -15108398);
@@ -59,6 +78,16 @@
         }
     }
 
+    private static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        // Launchers that never report a size leave the key out, which reads as 0; treat that as
+        // the full layout so such hosts keep the current look.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+    }
+
     @Override // android.appwidget.AppWidgetProvider
     public void onDisabled(Context context) {
         super.onDisabled(context);
@@ -75,6 +104,16 @@
     }
 
     @Override // android.appwidget.AppWidgetProvider
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        try {
+            updateAppWidget(context, appWidgetManager, appWidgetId, newOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override // android.appwidget.AppWidgetProvider
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             try {
